The dialog tests miss two boundaries. The batch-insert tip is checked only when the ceiling is below the floor, never when the two are equal. The custom-plugin dialog's class name is checked only as read, never after an edit. Both cases need tests so regressions surface.

The batch-insert test sets ceiling 100 and floor 500 and expects the tip "最佳现金持有量上限额度不可小于下限额度，请检查。". The tip says the ceiling may not be less than the floor, so equal amounts are allowed. No test covers that. A comparison that slipped from "less than" to "less than or equal" would start warning on a valid entry, and the suite would not notice. Ceiling 100 with floor 500 queues the tip today. Ceiling 300 with floor 300 should queue nothing, and OK should return 300 for both amounts.

The custom-plugin test seeds pluginAddress "a.B" and pluginDesc "old" and only edits the description. The returned JSON keeps "a.B" for pluginAddress. That holds whether the dialog reads classname back from the model or just echoes the parent value, so it does not show that the dialog picks up a changed class name. Setting classname to "c.D" and leaving the description alone should return {"pluginAddress":"c.D","pluginDesc":"old"}. That pins both directions: the edited key changes and the untouched key keeps its parent value.

I add both as separate test methods rather than stretching the existing ones. The current tests already check specific message sequences and return maps, and mixing more actions into them would blur what each one guards. Each new test sits next to its closest sibling and reuses the same act command strings, seed file and parameter JSON as that sibling. For the amounts I compare with compareTo against BigDecimal, as the existing test does, so a scale such as 300.00 still passes. For the equal case I drain takeMessages after both values are set. That way a tip raised by either field change is caught, without assuming which set triggers the check.

No existing assertion changes. The existing batch and custom-plugin tests keep exactly what they check, and only two test methods are added to the class.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void batchInsertAcceptsCeilingEqualToFloorWithoutTip() {
+        FormView dialog = act("seed examples/basesetting.seed.json", "open cff_cashflow_batchinsert {\"currency\": 2}");
+        act("set capitalceiling 300", "set capitalfloor 300");
+        // The tip only forbids a ceiling below the floor, so equal amounts queue nothing.
+        assertEquals(Collections.emptyList(), dialog.takeMessages());
+        act("click btnok");
+        assertTrue(dialog.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) returned.get("capitalceiling")));
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) returned.get("capitalfloor")));
+    }
+
+    @Test
     public void customPluginDialogFillsFromParentJsonAndReturnsEdits() {
         // The parent value is a JSON string nested inside the parameter JSON, hence the escaped
         // quotes.
@@ -64,6 +77,16 @@
         assertTrue(dialog.isClosed());
         // The dialog writes the edits back into the same two JSON keys it read from.
         assertEquals(Collections.singletonMap("returndata.customplugin", "{\"pluginAddress\":\"a.B\",\"pluginDesc\":\"new\"}"), dialog.getReturnData());
+    }
+
+    @Test
+    public void customPluginDialogReturnsEditedClassName() {
+        FormView dialog = act("open cff_customplugin {\"parentview.customplugin\": \"{\\\"pluginAddress\\\":\\\"a.B\\\",\\\"pluginDesc\\\":\\\"old\\\"}\"}");
+        act("set classname c.D", "op confirm");
+        assertTrue(dialog.isClosed());
+        // An edited class name is written back while the untouched description keeps its parent
+        // value.
+        assertEquals(Collections.singletonMap("returndata.customplugin", "{\"pluginAddress\":\"c.D\",\"pluginDesc\":\"old\"}"), dialog.getReturnData());
     }
 
     @Test
